The home screen misbehaves when requests overlap. The loading indicator goes off as soon as any home, video or weather reply arrives, even though another home or video request is still waiting. An older home reply can also replace newer content, or report a failure over it, and weather for a previously chosen area can replace the current one.

Loading should stay on until every home and video request has been answered. Home replies older than content already shown, and weather outcomes for an area no longer wanted, should not reach the view. Everything else should behave as it does now.

The presenter treats loading as a plain switch. getInfo and getVideo each call view.loading(true) when they start, and each calls view.loading(false) in both of its outcomes. That is correct for one request at a time. As soon as two are running, the first reply switches the indicator off on behalf of both, because nothing in the class knows that another request is still waiting.

Weather makes this worse. getWeather never switches loading on, yet both of its outcomes begin with view.loading(false). If getInfo is waiting and a weather reply arrives first, the screen stops showing that it is loading although the main content has not come. The weather request is ending a state that it did not start.

The second weakness is order. Nothing in the getInfo callback relates a reply to the call that caused it. Suppose the home content is requested twice and the second request is answered first. The first reply then lands afterwards and goes to view.onSuccess as if it were the newest, or its failure goes to view.onFailure on top of content that has already loaded. Weather has the same gap with a sharper result, since areaId can differ between calls: the late reply may describe a different place from the one last asked for.

For loading, the smallest state that answers the question is a count of home and video requests still waiting. Starting one adds to the count and switches loading on; either outcome takes one away, and loading goes off only at zero. I considered a separate flag for each kind of request, but two overlapping getVideo calls would share one flag and bring the same fault back, so a count fits better.

I keep calling view.loading(true) on every start and not only when the count leaves zero. The view gets that call for each request today, and it may have hidden its indicator for reasons of its own in between. Repeating the call keeps that side of the contract as it is, and only the timing of the off call changes.

Weather could simply stop touching loading, but a view might conceivably switch its own indicator on before asking for the weather and rely on the reply to clear it. So the weather outcomes still switch loading off when no home or video request is waiting, and leave it alone otherwise. A weather request on its own therefore gives the view the same calls as today, and one that overlaps getInfo no longer cuts the indicator short.

For home content I number the requests and remember the number of the newest one whose content was shown. A reply is overtaken when its number is lower than that. The simpler rule, accepting only the reply to the last request, has a cost: if the first request succeeds and the second fails, the good content would be thrown away and the user would see only the failure. With my rule the first reply is shown when it arrives, and the failure of the second is still reported.

For the same reason only a reply with a body moves that remembered number. A null body or a failure shows no content, so it must not shut out an older reply that does carry some. If request 2 fails and request 1 then succeeds, request 1 still reaches view.onSuccess, as it does now. What disappears is the opposite case, where a stale failure follows newer content.

Weather needs a different rule because the requests are not interchangeable. What matters is whether the reply is for the area wanted now, so I remember the last requested areaId and compare each outcome against it. Two requests for the same area may both be delivered, which is harmless. I compare with TextUtils.equals, because nothing in getWeather rules out a null areaId and a plain equals call would fail on one.

Take getInfo called twice, with numbers 1 and 2, and reply 2 arriving first. Under the present lines the view gets loading(true), loading(true), loading(false), onSuccess with the second model, loading(false), onSuccess with the first model, so it ends on the older content. Under the new lines the count goes to 2, reply 2 brings it to 1 and shows its model without switching loading off, and reply 1 brings it to 0, sends loading(false) and stops, because 1 is less than 2.

For weather, take areaId "101" followed by "202", with the reply for "202" arriving before the one for "101". Today both models go to view.onWeatherSuccess and the screen is left with the weather of "101". With the remembered area at "202", the late reply settles loading and goes no further. The same holds for a late failure: it no longer reaches view.onWeatherFailure for an area nobody is waiting on.

I leave the order of video replies alone. getVideo takes a page number, so two overlapping calls may ask for different pages that are both wanted, and dropping the earlier one could lose a page. Video requests only join the loading count. The fragment also calls getAnXuan("", 1, 1) and getADImg(1, 2) on this presenter; neither takes part in loading, so those calls keep working as they do.

The count depends on every request being answered. If Callback can finish without calling onSuccess or onFailure, for example after a cancelled call, loading would stay on, so that still has to be checked. Should it ever answer twice, the count is held at zero and does not turn negative. The fields are plain ints and a String, which is fine as long as replies arrive on the main thread; that is probably so, since the callbacks call the view directly.

Tests should use a recording view and replies released by hand. They should pin down that loading goes off only after the last of an overlapping getInfo and getVideo, and that a weather reply during getInfo leaves loading on while a lone one still clears it. They should also check that an older home reply or failure is dropped after newer content, that older content survives a newer failure, and that a null home body still gives the lost-connection message. For weather, a change of area should silence both outcomes of the earlier request.

@@ -2,13 +2,17 @@
  * Presenter for the home screen: each method starts one network request through Task and passes
  * the reply to the HomeContract.View given at construction. Methods that take a type pass it back
  * unchanged in view.onSuccess(Object, int), which the view uses to tell the greeting text from the
- * ad list. Only getInfo and getVideo switch the view's loading state on. Null or empty replies
- * become failure or error calls, or are dropped, depending on the method.
+ * ad list. Only getInfo and getVideo switch the view's loading state on, and it stays on until
+ * the last of those requests has been answered. A home reply older than the content already
+ * shown, and a weather reply for an area that is no longer the requested one, do not reach the
+ * view. Null or empty replies become failure or error calls, or are dropped, depending on the
+ * method.
  */
 package com.quanoren.app.ui.home.home;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.quanoren.app.model.CapitalHelpItemModel;
 import com.quanoren.app.model.HomeADModel;
@@ -30,24 +34,49 @@
      */
     private final HomeContract.View view;
 
+    /**
+     * Home and video requests still waiting for a reply; loading stays on while this is above zero.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Number of the newest home request; the first one is 1.
+     */
+    private int infoRequests;
+
+    /**
+     * Number of the newest home request whose content went to the view, 0 before any has.
+     */
+    private int infoShown;
+
+    /**
+     * Area of the newest weather request; outcomes for any other area are dropped.
+     */
+    private String weatherAreaId;
+
     public HomePresenter(HomeContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getInfo() {
-        if (view != null) {
-            view.loading(true);
-        } else {
+        if (view == null) {
             return;
         }
-        // Both outcomes clear loading first; a null body is reported through onFailure as a
+        int request = ++infoRequests;
+        beginLoading();
+        // Both outcomes end this request's share of the loading state first, and stop there when
+        // newer content is already shown. A null body is reported through onFailure as a
         // lost-connection message.
         Task.create(HomeService.class).getInfo().enqueue(new Callback<HomeModel>() {
             @Override
             public void onSuccess(HomeModel model) {
-                view.loading(false);
+                endLoading();
+                if (isInfoOvertaken(request)) {
+                    return;
+                }
                 if (model != null) {
+                    infoShown = request;
                     view.onSuccess(model);
                 } else {
                     view.onFailure("似乎已断开互联网的连接~");
@@ -56,25 +85,29 @@
 
             @Override
             public void onFailure(@NonNull String msg) {
-                view.loading(false);
-                view.onFailure(msg);
+                endLoading();
+                if (!isInfoOvertaken(request)) {
+                    view.onFailure(msg);
+                }
             }
         });
     }
 
     @Override
     public void getWeather(String areaId) {
-        if (view != null) {
-
-        } else {
+        if (view == null) {
             return;
         }
+        weatherAreaId = areaId;
         // Replies go to onWeatherSuccess or onWeatherFailure, with a fixed failure message when
-        // the body is null.
+        // the body is null. Neither is called once another area has been requested.
         Task.create(HomeService.class).getWeather(areaId).enqueue(new Callback<WeatherModel>() {
             @Override
             public void onSuccess(WeatherModel model) {
-                view.loading(false);
+                settleLoading();
+                if (!isWeatherAreaCurrent(areaId)) {
+                    return;
+                }
                 if (model != null) {
                     view.onWeatherSuccess(model);
                 } else {
@@ -84,22 +117,25 @@
 
             @Override
             public void onFailure(@NonNull String msg) {
-                view.loading(false);
-                view.onWeatherFailure(msg);
+                settleLoading();
+                if (isWeatherAreaCurrent(areaId)) {
+                    view.onWeatherFailure(msg);
+                }
             }
         });
     }
 
     @Override
     public void getVideo(int pageNumber, int pageSize) {
-        view.loading(true);
+        // Overlapping calls may ask for different pages, so every reply reaches the view.
+        beginLoading();
         //请求视频
         Task.createVideo(VideoAPI.class)
                 .getVideo(pageNumber, pageSize)
                 .enqueue(new Callback<VideoModel>() {
                     @Override
                     public void onSuccess(@Nullable VideoModel model) {
-                        view.loading(false);
+                        endLoading();
                         if (model != null) {
                             if (model.getVideoEntityList().size() > 0) {
                                 view.onVideoSuccess(model);
@@ -113,7 +149,7 @@
 
                     @Override
                     public void onFailure(@NonNull String msg) {
-                        view.loading(false);
+                        endLoading();
                         view.onFailure(msg);
                     }
                 });
@@ -185,4 +221,43 @@
                     }
                 });
     }
+
+    /**
+     * Switches loading on for one request; the request's reply must call endLoading.
+     */
+    private void beginLoading() {
+        loadsInFlight++;
+        view.loading(true);
+    }
+
+    /**
+     * Ends one request's share of the loading state, whatever its outcome.
+     */
+    private void endLoading() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        settleLoading();
+    }
+
+    /**
+     * Switches loading off unless a home or video request is still waiting for its reply.
+     */
+    private void settleLoading() {
+        if (loadsInFlight == 0) {
+            view.loading(false);
+        }
+    }
+
+    /**
+     * True when content from a newer home request is already shown. Failures and null bodies do
+     * not count as shown, so older content can still arrive after them.
+     */
+    private boolean isInfoOvertaken(int request) {
+        return request < infoShown;
+    }
+
+    private boolean isWeatherAreaCurrent(String areaId) {
+        return TextUtils.equals(areaId, weatherAreaId);
+    }
 }
